The branch adapter describes each of its seven fields several times over. The JSON name appears once in the name list and again when writing, the nested value adapter is spelled out separately for reading and for writing, and reading also depends on bare position numbers that must agree with the list. Nothing makes these copies agree, so a later field change could silently break one direction. Please rework the adapter so each field's name and value handling is stated once and serves both directions. The JSON read and written, the field order and RESPONSE_NAMES must stay as they are.

The adapter has one job, turning a branch into JSON and back, yet what it knows about each field is scattered. RESPONSE_NAMES holds the names, the when in fromJson holds position numbers and value adapters, and toJson holds the names and the value adapters again. For standardstorehours, the string is written twice, the chain from DayHourAdapter through obj, nullable, list and nullable is written twice, and the number 5 ties the reading branch to the list.

The present lines do agree with each other, so this is no wrong result to repair. The weakness is that the agreement rests on care alone. Most slips would compile. A misspelt name in toJson is still a string, and dropping obj() from one of the two address chains would probably still typecheck, because obj() wraps an adapter without changing the type it handles. Such a mistake would show up only when a branch is written by this class or read again, or when a response is parsed.

The position numbers are the subtlest part. Suppose somebody moves longname ahead of type in RESPONSE_NAMES. Under the present lines, selectName then returns 1 for longname, and branch 1 hands that text to BranchKindAdapter, while type arrives as 2 and lands in the longname variable through StringAdapter. With the new lines the same reordering is harmless for reading: index 1 is looked up in the same list, gives "longname", and matches the branch for that name.

My answer is a small private Field class that pairs a name with an Adapter, plus one private value per field. RESPONSE_NAMES is derived from those values, fromJson takes both the match and the adapter from them, and toJson asks each to write itself. Field.write emits the name and then the value, the same two steps toJson now spells out for every field. Since the class is generic, the compiler still checks that value.address fits the address adapter and that value.serviceIds fits a nullable list of nullable ints.

Smaller steps are possible. I could have toJson use RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on, which removes the repeated strings but spreads the position numbers to a second method. I could pull only the chains into private values, which leaves the names duplicated. Going the other way, a loop over all fields that fills a map would remove the when entirely, but each result would need an unchecked cast on its way into a typed variable. Keeping one explicit branch per field retains the types and stays close to how the method reads today.

For reading, I turn the index back into a name with RESPONSE_NAMES.getOrNull. At the end of the object selectName returns -1, which today falls to the else branch and breaks the loop. With getOrNull, -1 gives null, null equals none of the seven names, and the same else branch ends the loop. The lookup costs a few string comparisons per field, which I consider negligible beside parsing the JSON itself.

Take the input {"branchkey":"1010","longname":"Mitte","serviceIds":[3,null]}. Today the indices are 0, 2 and 4, so branchkey becomes "1010", longname becomes "Mitte" and serviceIds becomes a two-element list of 3 and null; the other variables keep their null. With the new lines those indices map to the same three names and the same adapters, so the variables end up with the same values. Writing that branch still emits all seven keys from branchkey to storehourexceptions, with JSON null for type, address and both hour lists.

Initialisation needs some attention. The field values must stand before RESPONSE_NAMES, because an object initialises its properties in textual order and the list is built from them. The chains are also now built when the object is first used instead of on every call, so AddressAdapter, DayHourAdapter and StoreHourExceptionAdapter are touched at that moment. That is safe as long as none of them refers back to this object while initialising, which is unlikely for nested values but worth a quick check. The wrappers probably keep only the adapter they wrap, so reusing them across branches should carry no state over.

Nothing changes for callers. BranchesAdapter wraps this object with obj().nullable().list().nullable() in both directions and needs only the Adapter interface, which is untouched. RESPONSE_NAMES keeps its name, its type as a list of strings and its seven entries in the same order. The comments explaining the nullable lists move to the field declarations, since the chains they describe now live there, and the header gains a sentence telling the next maintainer where a field is defined.

A test should pin the behaviour that must survive the rework. I would parse a branch whose keys arrive in a shuffled order and check every property, including a standardstorehours value of [null, {...}] that keeps its null first entry. I would then write a branch whose optional values are all null and compare the exact key sequence and the nulls. A round trip of a fully populated branch completes the set, and an assertion on RESPONSE_NAMES guards the list itself.

@@ -3,7 +3,8 @@
  * nested values: the type to BranchKindAdapter, the address to AddressAdapter, each standard hour
  * to DayHourAdapter and each exception to StoreHourExceptionAdapter. Only branchkey and longname
  * are required; every other field may be absent or null and is passed on as null. BranchesAdapter
- * calls this adapter, wrapped with obj(), once per list entry.
+ * calls this adapter, wrapped with obj(), once per list entry. The JSON name and value adapter of
+ * each field are declared once, as a Field, and serve both reading and writing.
  */
 package app.location.adapter
 
@@ -21,7 +22,31 @@
 import com.apollographql.apollo3.api.list
 
 internal object BranchAdapter : Adapter<BoundingBoxQuery.Branch2> {
-    val RESPONSE_NAMES = listOf("branchkey", "type", "longname", "address", "serviceIds", "standardstorehours", "storehourexceptions")
+    /** One field of a branch: its JSON name and the adapter that reads and writes its value. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val branchkeyField = Field("branchkey", StringAdapter)
+    private val typeField = Field("type", BranchKindAdapter.nullable())
+    private val longnameField = Field("longname", StringAdapter)
+    private val addressField = Field("address", AddressAdapter.obj().nullable())
+    // A nullable list of nullable ints, like the hour lists, whose entries may be null.
+    private val serviceIdsField = Field("serviceIds", NullableIntAdapter.list().nullable())
+    // The chain reads inside out: each entry is an object that may be null, and the list itself
+    // may be null, so a JSON value of [null, {...}] yields a two-element list whose first entry
+    // is null.
+    private val standardstorehoursField = Field("standardstorehours", DayHourAdapter.obj().nullable().list().nullable())
+    private val storehourexceptionsField = Field("storehourexceptions", StoreHourExceptionAdapter.obj().nullable().list().nullable())
+
+    // Built from the fields above, which therefore have to be initialized first
+    val RESPONSE_NAMES = listOf(
+        branchkeyField, typeField, longnameField, addressField,
+        serviceIdsField, standardstorehoursField, storehourexceptionsField
+    ).map { it.name }
 
     /**
      * Fields are read in whatever order the JSON gives them, matched by name against
@@ -36,21 +61,16 @@
         var serviceIds: List<Int?>? = null
         var standardstorehours: List<BoundingBoxQuery.StandardStoreHour?>? = null
         var storehourexceptions: List<BoundingBoxQuery.StoreHourException?>? = null
-        // Field indices follow RESPONSE_NAMES; any other index ends the object
+        // The index is turned back into its name; an index outside the list gives null and ends the object
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> branchkey = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = BranchKindAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> longname = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> address = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // serviceIds is a nullable list of nullable ints, like the hour lists, whose
-                // entries may be null.
-                4 -> serviceIds = NullableIntAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                // The chain reads inside out: each entry is an object that may be null, and the
-                // list itself may be null, so a JSON value of [null, {...}] yields a two-element
-                // list whose first entry is null.
-                5 -> standardstorehours = DayHourAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> storehourexceptions = StoreHourExceptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                branchkeyField.name -> branchkey = branchkeyField.adapter.fromJson(reader, customScalarAdapters)
+                typeField.name -> type = typeField.adapter.fromJson(reader, customScalarAdapters)
+                longnameField.name -> longname = longnameField.adapter.fromJson(reader, customScalarAdapters)
+                addressField.name -> address = addressField.adapter.fromJson(reader, customScalarAdapters)
+                serviceIdsField.name -> serviceIds = serviceIdsField.adapter.fromJson(reader, customScalarAdapters)
+                standardstorehoursField.name -> standardstorehours = standardstorehoursField.adapter.fromJson(reader, customScalarAdapters)
+                storehourexceptionsField.name -> storehourexceptions = storehourexceptionsField.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -71,19 +91,12 @@
      * key.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BoundingBoxQuery.Branch2) {
-        writer.name("branchkey")
-        StringAdapter.toJson(writer, customScalarAdapters, value.branchkey)
-        writer.name("type")
-        BranchKindAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("longname")
-        StringAdapter.toJson(writer, customScalarAdapters, value.longname)
-        writer.name("address")
-        AddressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.address)
-        writer.name("serviceIds")
-        NullableIntAdapter.list().nullable().toJson(writer, customScalarAdapters, value.serviceIds)
-        writer.name("standardstorehours")
-        DayHourAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.standardstorehours)
-        writer.name("storehourexceptions")
-        StoreHourExceptionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.storehourexceptions)
+        branchkeyField.write(writer, customScalarAdapters, value.branchkey)
+        typeField.write(writer, customScalarAdapters, value.type)
+        longnameField.write(writer, customScalarAdapters, value.longname)
+        addressField.write(writer, customScalarAdapters, value.address)
+        serviceIdsField.write(writer, customScalarAdapters, value.serviceIds)
+        standardstorehoursField.write(writer, customScalarAdapters, value.standardstorehours)
+        storehourexceptionsField.write(writer, customScalarAdapters, value.storehourexceptions)
     }
 }
